The comment list adapter repeats itself in two areas. The code that builds or reuses a row and its holder is written out once for normal comments and again for replies, and only the layout differs. The code that opens a commenter's home page is also written twice, once for avatar taps and once for name taps. A correction to one copy can easily miss the other, leaving the two row kinds or the two taps behaving differently. Each behaviour should exist in one place, with rows, taps, extras and request code exactly as today.

Two pieces of behaviour in this adapter exist as parallel copies. The first is the recycling dance at the top of createNormalView and createReplyView: check convertView for null, inflate, build a CommentMineHolder, attach clickListener to replyView, store the holder in the tag, or else read the holder back from the tag. Set side by side, the two versions differ only in the layout resource, comment_mine_item against comment_mine_item_reply, and in which explanatory comment sits beside the inflate call.

The second is the jump to OtherHomePageActivity. The anonymous listener on avatarImage builds an intent, sets the class from the tapped view's context, adds the commenter's uid and the current user's id, and starts it for a result with code 301. The adapter's own onClick takes the row's CommentMineData from the view's tag and then builds the same kind of intent for the same screen. The avatar and the name are meant to lead to one destination, but nothing in the code holds them together: an extra key changed in one handler leaves the other sending the old one.

Neither copy is wrong today, so this is purely about structure, and the bar is that nothing observable moves. The risk being removed is drift. If someone adds a second once-only listener to a freshly built row, they have to remember both create methods, and forgetting one gives a control that works on ordinary comments and is dead on replies. That sort of fault is easy to miss, because it depends on which kind of row gets tapped.

For the rows I want one private method, obtainRow, that takes convertView and a layout id and returns a view whose tag is guaranteed to hold a holder. If convertView is not null it goes straight back; otherwise the method inflates with a null parent, creates the holder, sets the reply listener and stores the tag, in the order used now. Each create method then reads the holder from the tag in a single line that serves both the fresh and the recycled case. Returning the view rather than the holder matters, because createNormalView ends by returning the row, and the holder can be reached from the row but not the other way round.

I considered folding createNormalView and createReplyView into one method with a branch on the type. I prefer to keep them apart. The reply version carries on after fillViewHolder with the quoted earlier comment, so it has real work of its own, and a merged method would only swap duplicated setup for a conditional tail. Sharing just the setup leaves each method saying what is particular to its row.

For the taps, the code itself suggests another route: give avatarImage the data as a tag and register the adapter as its listener, as the name already does. That would remove the anonymous class as well. I am wary of it, because avatarImage is also the target of an image load, and image loaders commonly keep their own bookkeeping in a view's tag; whether this one does would have to be checked first. A small openHomePage method taking the tapped view and the data avoids the question. The avatar listener keeps capturing its row's data, onClick keeps reading the tag, and both pass what they have to the same place.

Take a normal row with convertView null. Today the first branch inflates comment_mine_item, builds a holder and tags the view, and fillViewHolder receives that holder. Afterwards obtainRow does the same with the layout id it is given, and the holder read from the tag is the very object just stored. With a recycled row, today's else branch casts the tag; afterwards obtainRow returns the view untouched and the same cast follows. Inflation still happens only when there is no row to reuse.

For a tap, suppose the commenter's uid is 42. The avatar listener today sends 42 under intent_key_str_user_id, the current user's id under intent_key_str_my_user_id, and request code 301. Through openHomePage it sends the same two extras and the same code, still using v.getContext() for the class and the adapter's context, cast to Activity, for the launch. CommentMineActivity constructs the adapter with itself as both context and click listener, and since the constructor is not involved, that call and the cast carry on working.

Some comments have to move with the code. The remarks about inflating without a parent, setting the reply listener once, and needing ids such as re_recomment now describe obtainRow, where they hold for both layouts. The note about uids and needing an Activity belongs on openHomePage, so the avatar's comment shrinks to the part about a new listener capturing the row's data on each bind.

A test worth having would ask for a row of each type with a null convertView and check that the tag holds a holder and that tapping the reply view reaches the supplied listener. It would then pass the same view back and check that the identical instance returns. For the taps, it should click the avatar and the name of one row and compare the two started intents, extras and request code included, since their equality is the property this change is meant to secure.

@@ -74,34 +74,15 @@
 	}
 
 	private View createNormalView(int position, View convertView, ViewGroup parent) {
-		CommentMineHolder holder = null;
-		if (convertView == null) {
-			// The row is inflated with no parent. replyView's listener is set only once, when the
-			// row is built, because it does not depend on position; the item reaches it through
-			// the tag that fillViewHolder sets on each bind.
-			convertView = inflater.inflate(R.layout.comment_mine_item, null);
-			holder = new CommentMineHolder(convertView);
-			holder.replyView.setOnClickListener(clickListener);
-			convertView.setTag(holder);
-		} else {
-			holder = (CommentMineHolder) convertView.getTag();
-		}
+		convertView = obtainRow(convertView, R.layout.comment_mine_item);
+		CommentMineHolder holder = (CommentMineHolder) convertView.getTag();
 		fillViewHolder(holder, list.get(position), position);
 		return convertView;
 	}
 
 	private View createReplyView(int position, View convertView, ViewGroup parent) {
-		CommentMineHolder holder = null;
-		if (convertView == null) {
-			// The reply layout must also contain every id that the holder uses without a null
-			// check, such as re_recomment.
-			convertView = inflater.inflate(R.layout.comment_mine_item_reply, null);
-			holder = new CommentMineHolder(convertView);
-			holder.replyView.setOnClickListener(clickListener);
-			convertView.setTag(holder);
-		} else {
-			holder = (CommentMineHolder) convertView.getTag();
-		}
+		convertView = obtainRow(convertView, R.layout.comment_mine_item_reply);
+		CommentMineHolder holder = (CommentMineHolder) convertView.getTag();
 		CommentMineData data = list.get(position);
 		fillViewHolder(holder, data, position);
 		// The quoted earlier comment must be present. With an empty target user name it is
@@ -114,6 +95,25 @@
 		}
 		holder.commentText.setPicText(data.getComment_data().getContent1());
 		return convertView;
+	}
+
+	/**
+	 * Returns the row to bind, with its CommentMineHolder in the tag. A recycled row comes back as
+	 * it is; otherwise one is inflated from layoutId, which must contain every id that the holder
+	 * uses without a null check, such as re_recomment.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		// The row is inflated with no parent. replyView's listener is set only once, when the
+		// row is built, because it does not depend on position; the item reaches it through
+		// the tag that fillViewHolder sets on each bind.
+		View row = inflater.inflate(layoutId, null);
+		CommentMineHolder holder = new CommentMineHolder(row);
+		holder.replyView.setOnClickListener(clickListener);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -195,17 +195,11 @@
 		holder.recommentText.setTag(data);
 		holder.replyView.setTag(data);
 		holder.nameText.setTag(data);
-		// A new listener is created on each bind and captures this row's data. It passes the
-		// commenter's uid and the current user's id, and it needs context to be an Activity
-		// because it calls startActivityForResult.
+		// A new listener is created on each bind and captures this row's data.
 		holder.avatarImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setClass(v.getContext(), OtherHomePageActivity.class);
-				it.putExtra("intent_key_str_user_id", data.getComment_data().getFrom_uid());
-				it.putExtra("intent_key_str_my_user_id", AppApplication.getApp().getUserId_2());
-				((Activity) context).startActivityForResult(it, 301);
+				openHomePage(v, data);
 			}
 		});
 		// The adapter's own onClick reads the item from the tag set on nameText just above.
@@ -240,6 +234,14 @@
 	public void onClick(View v) {
 		// Registered only on nameText, whose plain tag always holds the row's CommentMineData.
 		CommentMineData data = (CommentMineData) v.getTag();
+		openHomePage(v, data);
+	}
+
+	/**
+	 * Opens the commenter's home page, passing the commenter's uid and the current user's id.
+	 * context must be an Activity because this calls startActivityForResult.
+	 */
+	private void openHomePage(View v, CommentMineData data) {
 		Intent it = new Intent();
 		it.setClass(v.getContext(), OtherHomePageActivity.class);
 		it.putExtra("intent_key_str_user_id", data.getComment_data().getFrom_uid());
